When the push tests fail, they mostly say nothing useful. If the receiver never starts GcmIntentService, the search through the started services ends in a NullPointerException instead of a failed check. A missing notification, a wrong content text, a missing or wrong tap target, or an unexpected next screen each fail with a bare assertion that gives no context. A null registration token also breaks the poll without saying why. Each of these failures should say which step of the push flow broke and what was found instead, and every existing check must stay at least as strict.

Both tests walk through a long chain of steps. The first signs in, opens the main screen and polls the server for the token. The second sends a broadcast, picks a started service, runs it, reads a notification, follows its tap, signs in through the splash screen and opens the full player. Any link in that chain can break. The failure output should name the link, but today it usually does not.

The worst case is the search for the wakeful service. The code takes one started service, and while its component's class name is not GcmIntentService it takes the next one. Robolectric's getNextStartedService returns null once the queue is empty. The comment above the loop explains that the player and recorder services were started earlier. Suppose the receiver starts nothing: the player and recorder intents are consumed, the next call returns null, and wakeful.getComponent() throws a NullPointerException. The same happens if some earlier service was started with an implicit intent whose component is null. The stack trace points at the loop condition and says nothing about the push. I want the search to end cleanly when the queue runs dry. The failure should name GcmIntentService and list the class names that were skipped, so the reader sees at once that the receiver started only those.

I rewrite the loop as a for loop that stops on null. It records each skipped name in a list and breaks when it finds the service. After the loop a fail call reports the missing service. For intents without a component I record String.valueOf of the intent, so they appear in the list instead of crashing. This only turns a crash into a failure with a message. When the service is present, the same intent is still chosen and handed to buildIntentService. Concretely, if the queue holds the player service, the recorder service and then nothing, the current code throws a NullPointerException on the third call. The new code fails with "The push broadcast did not start com.torrevio.torrevio.GcmIntentService; started services were [...]", listing the two names it skipped.

The notification checks need the same treatment. assertNotNull(shown) with no message reports only that an object was null. I add a message saying that the service handled the LIKE_RECORD push but posted no notification with id 201. I thought about also printing how many notifications were posted in total. But the test only cares about id 201, and a count would add little, so the message names the id and stops there.

The content text check is assertTrue over contains("Fan Kim"), which on failure says only that the condition was false. I keep the same condition but store the text in a local first. The message then quotes what the notification actually read. For example, if the service builds the text from targetUserName instead of contentUserName, the text would contain "Liked Owner". The new message shows that string directly, where today there is no detail at all.

The tap path has two hidden null dereferences. shadowOf(shown.contentIntent) would fail obscurely if the notification had no content intent. tap.getComponent().getClassName() would throw if the saved intent were implicit. I put an assertNotNull with a message before each one. The tap's target check keeps its expected value and adds a message saying the tap should open the splash screen. These new checks only make the test stricter, and none of the existing checks loses anything.

The last two assertions compare ServerData.nextScreen against MainActivity and PlayerFullActivity. When they fail, the reader sees two class names but not which step went wrong. I give each a message. The first says that stored credentials should take the splash screen to the main screen, which is probably where a failed sign-in shows up. The second says the main screen should open the liked record in the full player. I keep the two as separate assertions because the line that builds the main activity separates them.

In the first test, GoogleCloudMessaging.register() supplies the expected token. If it were null, the poll would call equals on null inside the Callable, and the reader would get a NullPointerException from inside the polling helper instead of a clear cause. An assertNotNull with a message right after the call catches that before polling starts. I leave Reply.await alone. Its timeout behaviour probably lives in the helper itself, and changing it is outside this file.

The changes need three imports. The fail import joins the other static Assert imports, and java.util.ArrayList and java.util.List go before the existing Callable import. Everything else uses what the file already calls. The comment about the player and recorder services stays true, and I extend it to say why the queue is searched until it runs out.

What the tests should pin down stays as it is. A successful run follows exactly the same path and performs the same comparisons, plus a few null checks that pass whenever the old code would not have crashed. The difference shows only on failure: each broken step now produces a message that names the step and the value that was found instead.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,8 @@
         // The token the main screen should have sent; the test only checks that the server ends up
         // with this same value.
         final String expected = GoogleCloudMessaging.getInstance(RuntimeEnvironment.getApplication()).register();
+        assertNotNull("GoogleCloudMessaging.register returned no token, so there is nothing the server could store",
+                expected);
         // Registration finishes after setup returns, so the server is polled instead of read once.
         Reply.await(new Callable<Boolean>() {
             @Override
@@ -73,20 +78,41 @@
         app.sendOrderedBroadcast(push.addCategory(app.getPackageName()), null);
         // Runs the receiver, which starts the wakeful service.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent wakeful = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // the application started its player and recorder services before
-        while (!wakeful.getComponent().getClassName().equals(GcmIntentService.class.getName())) {
-            wakeful = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // the application started its player and recorder services before, so the queue is searched
+        // until the wakeful service turns up or the queue runs out
+        Intent wakeful = null;
+        List<String> skipped = new ArrayList<String>();
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            String name = started.getComponent() == null
+                    ? String.valueOf(started) : started.getComponent().getClassName();
+            if (name.equals(GcmIntentService.class.getName())) {
+                wakeful = started;
+                break;
+            }
+            skipped.add(name);
+        }
+        if (wakeful == null) {
+            fail("The push broadcast did not start " + GcmIntentService.class.getName()
+                    + "; started services were " + skipped);
         }
         // Runs the service's intent handling at once on this thread, which posts the notification.
         Robolectric.buildIntentService(GcmIntentService.class, wakeful).handleIntent();
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(201);
-        assertNotNull(shown);
-        assertTrue(String.valueOf(shadowOf(shown).getContentText()).contains("Fan Kim"));
+        assertNotNull("GcmIntentService handled the LIKE_RECORD push but posted no notification with id 201",
+                shown);
+        String text = String.valueOf(shadowOf(shown).getContentText());
+        assertTrue("The like notification should name the fan \"Fan Kim\" but read \"" + text + "\"",
+                text.contains("Fan Kim"));
+        assertNotNull("The like notification has no tap action", shown.contentIntent);
         // The tap's PendingIntent keeps its original intent, which targets the splash screen.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("The notification's tap intent names no component, so it opens no screen of the app",
+                tap.getComponent());
+        assertEquals("The notification's tap should open the splash screen",
+                SplashActivity.class.getName(), tap.getComponent().getClassName());
 
         // the owner, signed in on this device, taps it
         SharedPreference.putSharedPreference(app, "intro", "done");
@@ -98,8 +124,10 @@
         // This intent carries no extras, so the full player that the main screen opens next is not
         // chosen by this intent.
         Intent main = new Intent(app, MainActivity.class);
-        assertEquals(MainActivity.class.getName(), ServerData.nextScreen(splash));
+        assertEquals("With stored credentials the splash screen should sign in and open the main screen",
+                MainActivity.class.getName(), ServerData.nextScreen(splash));
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(PlayerFullActivity.class.getName(), ServerData.nextScreen(mainScreen));
+        assertEquals("The main screen should open the liked record in the full player",
+                PlayerFullActivity.class.getName(), ServerData.nextScreen(mainScreen));
     }
 }
